When the gallery detail dialog is driven by a gallery manager and the request for the next batch of entries fails, the poor-connection view appears with a refresh action. Tapping refresh only shows the pager again and never sends the request again. The user is left on the last loaded entry with no more entries, unless they swipe away and back to trigger a new request by chance. Refresh should retry the failed next-batch request. Landing on the last page while a request is already running should not send a second one.

In the manager-driven mode, the page-change listener built in setUseManagerGalleryDetailAdapter does three things on each onPageSelected. It reports the position to the manager, redraws the counters with updateLike, and then checks for the end of the list. When isLast is false and the position equals galleryManager.getGalleries().size() - 1, it calls galleryManager.next with an inline listener. onRequestEnd stores isLast and calls setUseManagerGalleryDetailAdapter again. Because the adapter already exists by then, that second call only replaces the adapter's list. onRequestError calls connectError, and onUserAccountRemoved does nothing.

The weakness is in how connectError's refresh action treats that failure. Its onAction shows the pager again, hides the empty view, and starts a new InitAsyncTask only when galleryDetailPagerAdapter is null. After a next-page failure the adapter always exists, because next can only be reached from a listener that is attached while the adapter is built. So refresh shows the pager and does nothing else. The comment in onRequestError says so openly: the refresh action "only shows the pager again". The label the user sees is a refresh, but nothing is refreshed. The next batch only loads if the user swipes off the last page and back onto it, which fires onPageSelected for that position again.

Take an example. The manager has 20 entries and isLast is false. The user swipes to position 19, next is sent and fails, and the poor-connection view appears. Today, tapping refresh leaves the pager on entry 19 with 20 entries and no request running. After the change, tapping refresh shows the progress wheel and sends next again. If that succeeds with, say, 20 more entries and last false, isLast stays false, the adapter's list is replaced, and the user can swipe on to position 20. If it fails again, the poor-connection view comes back and refresh stays armed for another attempt.

To get there, the request has to be reachable from two places: the page listener and the refresh action. So I move the body of the inline next call into a private method of the dialog. The listener keeps its two conditions and calls that method. connectError's onAction gains a second branch after the null-adapter branch. When a next-page failure is pending and a manager is present, it shows the progress wheel and calls the same method. The initial-load path stays exactly as it is: a missing adapter still leads to a new InitAsyncTask, and that branch comes first.

connectError has to know which kind of failure it is recovering from, and I use a boolean flag for that. The new method sets it when its onRequestError fires and clears it whenever a new request starts. Another option is to pass a retry action into connectError. But connectError is also called from InitAsyncTask's load listener, and that caller would then need changing for no gain. The adapter-null test already tells the initial-load case apart, so one extra flag fits the existing branching. A third option is to re-run the whole manager load from refresh. That would reset the list the user is paging through and throw away every batch already loaded.

Adding a retry path makes a duplicate request easier to provoke. The user taps refresh, the retry goes out, and before it returns the user swipes off the last page and back on. onPageSelected then fires for the last position again and would call next a second time. The current code would also do this on plain back-and-forth swiping, and whether the manager tolerates overlapping next calls still has to be checked. It is probably not designed for it, because each onRequestEnd replaces the adapter's list and sets isLast. I therefore add an in-flight flag to the new method. While a request is out, the method returns at once. Each of the three callbacks clears the flag before doing anything else, so a failure, an account removal or a success all let the next attempt through.

The progress wheel needs a small decision. Today no wheel is shown for next-page requests; the wheel is only visible during the initial load, and that ends before the adapter exists. For a retry started from refresh, the user has just tapped a button and should see that something is happening, so onAction shows the wheel before calling the method. Every callback of the method then sets the wheel to GONE. For a request started by a page swipe, the wheel is already gone, so hiding it again changes nothing there.

onUserAccountRemoved used to do nothing for next-page requests. In the new method it clears the in-flight flag and hides the wheel, which matches what InitAsyncTask's load listener does for the same callback. Clearing the flag is needed. Otherwise a single account-removed answer would block every later next request for the life of the dialog. I do not set the error flag in this case, because the poor-connection view is not shown for it.

Some things stay exactly as they are. The initial InitAsyncTask flow, checkEmpty, the caller-list mode in setGalleryDetailAdapter, and the forwarding callbacks are untouched. Callers that only call setGalleries, setEnterGallery or setCheckPrivateProfile never enter the manager branch, so nothing changes for them. Callers that pass a manager through setGalleryManager get the retry without doing anything new. No public method or setter changes. The onRequestEnd handling inside the new method is the same as before: it stores isLast and calls setUseManagerGalleryDetailAdapter, so a retry that reports last true stops further paging just as a first attempt would.

There is one edge case. If a next-page failure is pending and the user swipes before tapping refresh, onPageSelected may already start a new request. That request clears the error flag when it starts. A later tap on refresh then only shows the pager, which is right because a request is already on its way. Even if the flag were somehow still set, the in-flight guard would turn a second call into a no-op. The retry also does not check the current position. The failure happened because the user reached the last page, and the refresh action puts the pager back where it was, so sending the request again is what the user expects.

Comments need to follow the behaviour. The class header says further batches are requested as the last page is reached, and I extend it to mention the retry from the refresh action. The doc comment on connectError and the comment inside its onAction now describe both branches. The old onRequestError comment saying refresh only shows the pager is no longer true, and it goes away with the moved block. Its replacement in the new method says the refresh action sends the request again.

A test should pin down several things with a manager whose next first fails and then succeeds. After the failure and a tap on refresh, next must be called a second time, the wheel must be visible until the callback arrives, and after success the adapter's list must be replaced. With the adapter still null, refresh must still start InitAsyncTask and must not call next. While a next call is pending, selecting the last page again must not produce another call to next. After onUserAccountRemoved, a later selection of the last page must be able to request again.

@@ -3,7 +3,8 @@
  * like or vote count and reply count for the page in view. init plays a sound, registers a
  * receiver for an update broadcast and runs InitAsyncTask, which builds a ColorManager off the UI
  * thread. It then either shows the caller's list directly or has the GalleryManager load one,
- * asking for further batches as the last page is reached. The counters are redrawn by updateLike
+ * asking for further batches as the last page is reached and sending a failed batch request again
+ * from the refresh action. The counters are redrawn by updateLike
  * from page changes, resume, broadcasts and like replies, always for the entry getCurrentGallery
  * picks. Page callbacks from the adapter are forwarded to the outer listener before the dialog
  * closes.
@@ -65,6 +66,14 @@
 
     /* Flag */
     private boolean isLast;
+    /**
+     * Set while a next-page request is out, so only one runs at a time.
+     */
+    private boolean isLoadingNext;
+    /**
+     * Set when the last next-page request failed, so the refresh action sends it again.
+     */
+    private boolean isNextError;
 
     /* UI */
     private IconView iconViewClose;
@@ -354,26 +363,7 @@
                     // Gallery Page
                     if(!isLast) {
                         if (position == galleryManager.getGalleries().size() - 1) {
-                            galleryManager.next(new GalleryManager.OnGalleryManagerListener() {
-                                @Override
-                                public void onUserAccountRemoved() {
-
-                                }
-
-                                @Override
-                                public void onRequestError() {
-                                    // A failed next-page request shows the poor-connection view.
-                                    // The adapter already exists, so its refresh action only shows
-                                    // the pager again.
-                                    connectError();
-                                }
-
-                                @Override
-                                public void onRequestEnd(boolean last) {
-                                    isLast = last;
-                                    setUseManagerGalleryDetailAdapter();
-                                }
-                            });
+                            loadNextGalleries();
                         }
                     }
                 }
@@ -391,6 +381,44 @@
         } else {
             galleryDetailPagerAdapter.replace(galleryManager.getGalleries());
         }
+    }
+
+    private void loadNextGalleries() {
+        // Only one next-page request runs at a time, so landing on the last page again while a
+        // request is out sends no second one.
+        if(isLoadingNext) {
+            return;
+        }
+
+        isLoadingNext = true;
+        isNextError = false;
+
+        galleryManager.next(new GalleryManager.OnGalleryManagerListener() {
+            @Override
+            public void onUserAccountRemoved() {
+                isLoadingNext = false;
+                progressWheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRequestError() {
+                // A failed next-page request shows the poor-connection view, and its refresh
+                // action sends the request again.
+                isLoadingNext = false;
+                isNextError = true;
+                progressWheel.setVisibility(View.GONE);
+                connectError();
+            }
+
+            @Override
+            public void onRequestEnd(boolean last) {
+                isLoadingNext = false;
+                progressWheel.setVisibility(View.GONE);
+
+                isLast = last;
+                setUseManagerGalleryDetailAdapter();
+            }
+        });
     }
 
     private void checkEmpty() {
@@ -419,7 +447,8 @@
     }
 
     /**
-     * The refresh action shows the pager again, and reloads when the initial load failed.
+     * The refresh action shows the pager again, reloads when the initial load failed, and sends
+     * the next-page request again when that failed.
      */
     private void connectError() {
         // Setting
@@ -435,9 +464,13 @@
                         transparentEmptyView.setVisibility(View.GONE);
                         // An existing adapter means the first load worked, so only a missing
                         // adapter leads to a new InitAsyncTask, which also rebuilds colorManager.
+                        // With an adapter, a failed next-page request is sent again.
                         if(NullInfo.isNull(galleryDetailPagerAdapter)) {
                             progressWheel.setVisibility(View.VISIBLE);
                             new InitAsyncTask().execute();
+                        } else if(isNextError && !NullInfo.isNull(galleryManager)) {
+                            progressWheel.setVisibility(View.VISIBLE);
+                            loadNextGalleries();
                         }
                     }
                 });
